Every scratch card carries the same label: a fixed Chinese text in white, drawn onto the cover of any card large enough to hold one. A screen that wants other wording, another language, or a cover image that already says enough has no way to ask for it, and white text vanishes on a pale cover. Let callers choose the label text and its colour, or have no label at all. A label wider than its card should be scaled down to fit instead of being cut off at both edges. Cards that ask for nothing keep today's text and colour.

The label lives entirely inside the posted setup step. After the cover is filled with the rounded rectangle, a local `text` is set to a literal, `temp` gets `Color.WHITE`, the text is measured with `getTextBounds` and drawn centred on `maskCanvas`. Neither value comes from outside that block, so a caller can pick the tile image through `setCardContent` but has no say over what is written on top of it. The colour matters as much as the wording, because the tile image is the caller's choice and nothing guarantees it is dark enough for white text.

The natural shape is the one `cardBitmap` already has: a public field with a starting value, a small setter, and a read when the setup step runs. I start the two new fields at the present literal and at `Color.WHITE`, so a card that sets nothing reads exactly what is hard-coded now. Two separate setters suit this better than one taking both values, since a caller who only needs a darker colour should not have to repeat the default text to get it.

Another way would be to draw the label in `onDraw` from the fields, which would let it change at any moment. I reject that because the label has to be scratched away together with the cover. It disappears under the finger only because it is part of the mask pixels; drawn separately, it would float over the revealed secret. So the label stays in the mask, and the setters carry the same timing rule as `setCardContent`: call them before the posted step runs. Code that builds a card and hands it its tile image straight after construction can set the label in the same spot.

For no label I accept both null and the empty string. Null has to be handled explicitly, because the measuring call uses `text.length()` and would throw. The check goes right after the mask fill and returns from the runnable, which is safe because everything after that point is label work only. It is also what already happens on small views, where the comment says the runnable returns right after the fill.

Once the text is free, its length is free too, and the present centring copes badly with that. Take a view 200 px wide and a label that measures 300 px at a text size of 45 px. The present formula gives x = (200 - 300) / 2 = -50, so about 50 px are lost on each side. With the new rule the size becomes 45 * 200 * 0.9 / 300 = 27 px, the label measures roughly 180 px, and it starts near x = 10.

I scale to nine tenths of the width and not to the full width because glyph bounds do not scale perfectly with text size and the drawing position ignores the left bearing, so an exact fit could still lose a pixel or two. The bounds must be measured again after the size changes, otherwise both the horizontal and the vertical centring would use stale numbers. The rule only applies when the text is wider than the view, so a label that fits keeps its size and position.

That rule covers the default text as well, which is the one visible difference for existing cards. If the default measures 130 px on a view 125 px wide, it starts at x = -2 today and is slightly clipped; it would now shrink to about 112 px and start near x = 6. I think that is right, and exempting the default would only make the behaviour harder to explain.

Tests should pin down four things on a view large enough for a label: an untouched card has the same mask pixels as now when its label fits; a chosen colour shows up in the mask; null and empty both leave only the tiled fill; and an over-long text leaves the outermost columns free of label pixels. A null label on a small view is worth one more case, since both early returns then lead to the same result.

@@ -4,7 +4,9 @@
  * erases scratchPath from the mask with DST_OUT and draws the mask on top until complete is set.
  * cardBitmap starts null and is set only by setCardContent, which must be called before the posted
  * setup step runs to supply the tile image. Completion comes from completeCheck, which also
- * notifies the listener, or from revealAll, which does not.
+ * notifies the listener, or from revealAll, which does not. The label text and colour have
+ * defaults that setCardLabel and setCardLabelColor replace; the setup step reads them once, so
+ * they follow the same timing rule as setCardContent.
  */
 package com.brirafen.view.view.scratch;
 
@@ -44,6 +46,9 @@
 
     public Bitmap secretContent = null;
     public Bitmap cardBitmap = null;//画背景的图的
+    // Label drawn onto the mask; null or empty leaves the mask without one.
+    public String cardLabel = "刮一刮";
+    public int cardLabelColor = Color.WHITE;
     public Paint fillPaint;
 
     public interface ScratchCardViewListener {
@@ -145,6 +150,11 @@
                 // 绘制圆角矩形
                 float cornerRadius = 8f; // 圆角的半径，可以根据需要调整
                 maskCanvas.drawRoundRect(0f, 0f, (float)getWidth(), (float)getHeight(), cornerRadius, cornerRadius, fillPaint);
+                // 待绘制的文本
+                String text = cardLabel;
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
                 int width = getWidth(), height = getHeight();
                 Paint temp = new Paint();
                 // Views not larger than 120x50 px, such as 100x40, get no label; the runnable
@@ -158,13 +168,17 @@
                 }
                 temp.setStyle(Paint.Style.FILL);
                 temp.setFlags(Paint.ANTI_ALIAS_FLAG);
-                temp.setColor(Color.WHITE);
-                // 待绘制的文本
-                String text = "刮一刮";
+                temp.setColor(cardLabelColor);
 
                 // 获取文本的边界框
                 Rect rect = new Rect();
                 temp.getTextBounds(text, 0, text.length(), rect);
+                // A label wider than the view is scaled down to about nine tenths of the view
+                // width and measured again; a label that fits keeps its size.
+                if (rect.width() > width) {
+                    temp.setTextSize(temp.getTextSize() * width * 0.9f / rect.width());
+                    temp.getTextBounds(text, 0, text.length(), rect);
+                }
                 int textWidth = rect.width();
                 int textHeight = rect.height();
 // 绘制文本
@@ -212,4 +226,22 @@
     {
         cardBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /**
+     * Sets the single-line text drawn on the mask of larger views; null or empty draws none. Must
+     * be called before the posted setup step runs, like setCardContent.
+     */
+    public void setCardLabel(String label)
+    {
+        this.cardLabel = label;
+    }
+
+    /**
+     * Sets the label colour as an ARGB value, not a resource id. Must be called before the posted
+     * setup step runs, like setCardContent.
+     */
+    public void setCardLabelColor(int color)
+    {
+        this.cardLabelColor = color;
+    }
 }
